The action library lets a coach tap rows to select them, but the only sign that a row is selected is a background image. Someone using a screen reader hears no difference between a selected and an unselected row, and a tap gives no hint of what it did. Each row should present itself to accessibility services as a checkable item, labelled with its own text, whose checked state always matches the selection, both after a tap and when a row is reused for another action. Sighted users should notice no change, and the fragment must still be told about every toggle.

Selection in this row exists in two forms: the isSelect flag on the entity and the background resource on llSelect. On bind the flag picks one of two mipmaps, and on a tap the flag flips and the other mipmap goes in. A background resource carries no meaning for an accessibility service, and nothing in either place tells the platform that the row has a state at all. So the need is real for anyone who works by ear: the row is clickable, but what a click achieves is expressed only in pixels.

Take an entity whose isSelect is false. Today llContainer is described as an ordinary clickable container, with checkable false and checked false. After a tap the flag is true and llSelect shows the select mipmap, yet the description still says checkable false and checked false. With the new code the same row reports checkable true and checked false before the tap, then checkable true and checked true after it. A second tap brings it back to checked false, along with the unselect mipmap.

The simplest route would be calling setSelected on llContainer. I decide against it because setSelected also changes the drawable state of the view and is passed down to its children, so any state-list colour or background in the layout could start reacting, and sighted users are meant to notice nothing. It also says little about an unselected row, whereas a checkable item has a spoken state both ways. Putting words such as "selected" into a content description is worse still, because it needs translated strings and has to be rewritten on every toggle.

An accessibility delegate on llContainer fits better. It is asked when a service wants the node, so it can read entity.isSelect at that moment and there is no second copy of the state to keep in step. That matters because the flag lives on the shared entity and a holder is rebound to different entities. The adapter passes a literal true as the last argument of onBindViewHolder, so that argument cannot serve as the source of the state; the entity's own flag is the right one, as it already is for the image.

The delegate has to cover events as well as node info. The platform's click handling sends its clicked event once the listener returns, and by then the flag has already flipped, so an event filled in by the delegate carries the new checked value. That gives a service what it needs to speak the result of the tap without an announcement of my own, which could easily be spoken twice. I set the class name to CheckBox in both callbacks so that the role and the state agree.

Presenting a container as a checkbox raises the question of its label. A service may stop gathering text from the children once the node claims to be a control, so I give the node a content description taken from llContent.getText(). That is the text the bind has just set through initSetText, so it follows the row on reuse. The event needs no such step, since the node is where a service looks for the label.

The delegate is attached in the constructor, right after ButterKnife.bind, since llContainer is only available from then on and one delegate can serve every later bind. A service could in principle ask before the first bind, when entity is still null, so the checked value tests for that and reports false. If llContainer is also the root of the item layout, the list widget may want to install its own delegate on the same view; that still has to be checked against the layout and the list library in use, because position information could be affected.

Since the selection now has an audience beyond the image, I also want the drawing in one place. The choice between the two mipmaps is currently written out twice, once on bind and once inside the toggle. A small showSelection method makes that choice from the flag, and the toggle becomes an inversion of isSelect followed by that call. The order is kept: flag first, then image, then mFragment.updateSelectResource(entity), all still inside the synchronized block and behind the existing null test.

A test should bind an unselected entity, ask llContainer for its node info and expect checkable true, checked false and a description equal to the row text. After performClick it should expect checked true, isSelect true and exactly one call to updateSelectResource. Rebinding the same holder to an entity with the opposite flag should change both the label and the checked value with no tap. It is also worth capturing the clicked event and asserting that it reports the state after the toggle, not before.

@@ -3,11 +3,16 @@
  * unselected background image. Tapping the row flips the entity's isSelect flag, swaps the image
  * to match, and passes the entity to the fragment's updateSelectResource. The flag lives on the
  * shared entity object, so a rebound row shows the state left by earlier taps.
+ * Accessibility services see the row as a checkbox that is labelled with the row's text and whose
+ * checked state is that same flag.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action.module.library;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
         // Binding runs after the super constructor has inflated the layout, so itemView already
         // holds the annotated views.
         ButterKnife.bind(this, itemView);
+        // One delegate serves every later bind, because it reads the current entity when asked.
+        llContainer.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void onBindViewHolder(CoachActionUserAddShowEntity entity, int position, boolean isSelect) {
@@ -47,12 +54,7 @@
         // The text comes from the nested library entity, so getLibraryEntity must not return null.
         initSetText(llContent,entity.getLibraryEntity().getColorStr());
         // The background follows the entity's own isSelect flag.
-        if(this.entity.isSelect){
-            llSelect.setBackgroundResource(R.mipmap.fitforce_coach_course_fragment_class_customize_action_library_item_select);
-        }
-        else{
-            llSelect.setBackgroundResource(R.mipmap.fitforce_coach_course_fragment_class_customize_action_library_item_unselect);
-        }
+        showSelection();
         // Setting the listener again on each bind replaces the previous one, so one tap gives one
         // toggle.
         llContainer.setOnClickListener(this);
@@ -68,13 +70,8 @@
             // a time.
             synchronized (CoachActionSystemAddItemHolder.class){
                 if(entity!=null){
-                    if(entity.isSelect){
-                        entity.isSelect = false;
-                        llSelect.setBackgroundResource(R.mipmap.fitforce_coach_course_fragment_class_customize_action_library_item_unselect);
-                    }else{
-                        entity.isSelect = true;
-                        llSelect.setBackgroundResource(R.mipmap.fitforce_coach_course_fragment_class_customize_action_library_item_select);
-                    }
+                    entity.isSelect = !entity.isSelect;
+                    showSelection();
                     // The fragment is told only after the flag and image have changed, so it sees
                     // the new selection state.
                     mFragment.updateSelectResource(entity);
@@ -82,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Draws the image that matches the current entity's isSelect flag.
+     */
+    private void showSelection() {
+        llSelect.setBackgroundResource(entity.isSelect
+                ? R.mipmap.fitforce_coach_course_fragment_class_customize_action_library_item_select
+                : R.mipmap.fitforce_coach_course_fragment_class_customize_action_library_item_unselect);
+    }
+
+    /**
+     * Describes the row as a checkbox. The flag is read each time the platform asks, so the
+     * reported state follows taps and rebinds without a copy of its own.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(llContent.getText());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return entity != null && entity.isSelect;
+        }
+    }
 }
